When a change to a space's name, description, channel type or notification mode cannot be saved, the settings list goes on showing the new value as if it had been stored, and the only trace is a log line. People leave the screen believing the space is renamed or muted when it is not. After a failed save the row should go back to the value the space last had, unless the user has already changed it again, and the screen should be able to learn which setting was not saved so that it can say so.

The four settings that are written to the space all follow one pattern: the event handler puts the new value in its local flow, then starts a coroutine that does the write inside a try block. If the write throws, the catch block calls Timber and nothing else. The comment beside the name handler says outright that the row shows the new name even if the write fails, and the one in setInfo says that the caller is not told of failures.

The cause is that each setting has only one value. Once name.value holds what the user typed, the earlier name is gone from the view model, so the catch block has nothing to go back to. Correction has to come from the space-view subscription, and a failed write by itself probably produces no new view, so the wrong value can stay on screen for as long as the screen is open.

I therefore keep a second value for each of the four settings: the one last known to be saved. The subscription fills it from every view, next to the shown value, and a successful write fills it too. The second source matters because a view may arrive some time after the write returns. Without it, a success followed quickly by a failure would take the row back past a value that the space already has.

Take a space named Garden whose user enters Orchard while the write throws. Under the present lines name.value becomes Orchard, the error is logged, and the row reads Orchard until some later view replaces it. Under the new lines name.value still becomes Orchard at once and the error is still logged, but then name.value returns to Garden, the list is rebuilt, and the screen receives NAME as the setting that failed.

Now let Orchard be saved, and let the user enter Meadow before any new view comes in, with that second write failing. Today the row reads Meadow. With the new behaviour savedName already holds Orchard from the first write, so the row goes back to Orchard and not to Garden. The same goes for a notification mode or a channel type, since all four go through one generic save function.

Going back must not trample on a newer edit. If the user enters Orchard and then Meadow, and the write of Orchard fails while Meadow is still on its way, the row has to stay on Meadow. So save remembers the value it was started for and restores only when the shown value still equals it. The same comparison covers a view that arrives during the write: the subscription has already replaced the shown value, and there is nothing to undo. The failure is reported in both cases, because that write really was lost.

One corner remains. If two writes of the same setting overlap and the later one fails first, the row returns to the older saved value, and the earlier write's success updates only the saved value, not the shown one. The space view that follows that success should bring the row in line. I accept this: closing the gap would mean numbering or queueing the writes, which is a lot of machinery for edits that a person makes one at a time.

To tell the screen, the obvious candidate is another Command. I decide against it because Command is a sealed class, and the screen probably handles it with an exhaustive when, which a new subclass would stop from compiling. A separate shared flow, saveFailures, leaves existing collectors alone, and a screen that ignores it still gets the corrected row. It carries a small StoredSetting enum and not a text, since wording belongs to the screen. It is configured like commands, so a failure emitted while no one collects is dropped.

Restoring inside each catch block would also work, but there are two of those today, and setInfo serves three different settings without knowing which one it is writing. Giving it the setting and its two flows, and letting it share save with the notification handler, keeps the rule in one place. The two log messages stay word for word as they are, the repository call still runs on dispatchers.io, and each write still sends only the changed key.

The order of declarations needs some care. viewModelScope normally uses the immediate main dispatcher, so the collector started in init may run before construction is finished. The saved flows and saveFailures therefore have to be declared above the init block, and I put them right after commands. Until the first view arrives the saved values equal the initial ones, so an early failure takes the row back to what it showed before the edit. A coroutine cancelled when the view model is cleared still lands in the catch block, as it does now; the extra restore is harmless at that point.

Nothing changes for those who build the view model. The fragment obtains it through the Factory and the screen test calls the constructor directly, and neither the constructor nor the factory takes anything new. The widget switch is left out on purpose: its handler only sets a local flag, with no write that could fail. Three comments do become false, namely the overview at the top, the one on the name handler and the one on notifications, so they are reworded together with the one in setInfo.

A test should let setSpaceDetails throw after a view named Garden, send a change to Orchard, and expect the name row to read Garden and saveFailures to give NAME. A second should let one write succeed and the next fail, and expect the first written value back. A third should hold the first write open, send another name, then fail the first and expect the newer name to stay. One case for the notification mode covers the other path into save, and a successful write should leave saveFailures silent.

@@ -2,7 +2,8 @@
  * Keeps each setting of one space in its own state flow and rebuilds the whole row list from them
  * after every change, whether the change comes from the space-view subscription or from a user
  * event. User edits set the local flow first and then write to the backend in a launched
- * coroutine; a failure is logged, and the local value stays until the next space view replaces it.
+ * coroutine; a failure is logged and reported to the screen, and the local value goes back to the
+ * one last known to be saved, unless it has changed again in the meantime.
  * The subscription overwrites name, description, channel type and notification mode with each
  * view, but never the widget switch. Invite and QR taps go to the screen as one-off commands.
  */
@@ -64,15 +65,34 @@
      */
     val commands = MutableSharedFlow<Command>(extraBufferCapacity = 1)
 
+    /**
+     * The setting of each write that failed, so that the screen can tell the user. As with
+     * [commands], a failure emitted while no one collects is dropped.
+     */
+    val saveFailures = MutableSharedFlow<StoredSetting>(extraBufferCapacity = 1)
+
+    /**
+     * The values last known to be saved, from the latest space view or a later successful write; a
+     * failed write goes back to them. Declared before the init block, whose collector sets them.
+     */
+    private val savedName = MutableStateFlow(name.value)
+    private val savedDescription = MutableStateFlow(description.value)
+    private val savedIsChat = MutableStateFlow(isChat.value)
+    private val savedNotifications = MutableStateFlow(notifications.value)
+
     init {
         viewModelScope.launch {
             // Each view replaces the four values it carries; a null name or description becomes an
             // empty string, and any type other than CHAT counts as data.
             spaceViewContainer.observe(space).collect { view ->
-                name.value = view.name.orEmpty()
-                description.value = view.description.orEmpty()
-                isChat.value = view.spaceUxType == SpaceUxType.CHAT
-                notifications.value = view.notificationState
+                savedName.value = view.name.orEmpty()
+                savedDescription.value = view.description.orEmpty()
+                savedIsChat.value = view.spaceUxType == SpaceUxType.CHAT
+                savedNotifications.value = view.notificationState
+                name.value = savedName.value
+                description.value = savedDescription.value
+                isChat.value = savedIsChat.value
+                notifications.value = savedNotifications.value
                 // Rebuilt here because updates from the subscription do not pass through
                 // onUiEvent's own rebuild.
                 _items.value = buildItems()
@@ -86,14 +106,19 @@
             UiEvent.OnInviteClicked -> viewModelScope.launch { commands.emit(Command.ShareInviteLink) }
             UiEvent.OnQrCodeClicked -> viewModelScope.launch { commands.emit(Command.ShowInviteQrCode) }
             is UiEvent.OnSpaceNameChanged -> {
-                // The local value changes before the write, so the row shows the new name even if
-                // the write fails; only the changed key is sent.
+                // The local value changes before the write, so the row shows the new name at once
+                // and goes back if the write fails; only the changed key is sent.
                 name.value = event.name
-                setInfo(mapOf("name" to event.name))
+                setInfo(mapOf("name" to event.name), StoredSetting.NAME, name, savedName)
             }
             is UiEvent.OnSpaceDescriptionChanged -> {
                 description.value = event.description
-                setInfo(mapOf("description" to event.description))
+                setInfo(
+                    mapOf("description" to event.description),
+                    StoredSetting.DESCRIPTION,
+                    description,
+                    savedDescription
+                )
             }
             is UiEvent.OnChangeSpaceType -> {
                 // Only Chat counts as chat; any Data value maps to DATA whatever its flags.
@@ -101,17 +126,23 @@
                 val type = if (isChat.value) SpaceUxType.CHAT else SpaceUxType.DATA
                 // The type is stored as its enum ordinal converted to a double, so reordering
                 // SpaceUxType's constants would change what is stored.
-                setInfo(mapOf("spaceUxType" to type.ordinal.toDouble()))
+                setInfo(
+                    mapOf("spaceUxType" to type.ordinal.toDouble()),
+                    StoredSetting.CHANNEL_TYPE,
+                    isChat,
+                    savedIsChat
+                )
             }
             is UiEvent.OnNotificationsSettingChanged -> {
-                // Shown at once; a failed call is only logged.
+                // Shown at once; a failed call takes the row back to the saved mode.
                 notifications.value = event.state
-                viewModelScope.launch {
-                    try {
-                        setSpaceNotificationMode.run(SetSpaceNotificationMode.Params(space, event.state))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error while setting the space's notification mode")
-                    }
+                save(
+                    StoredSetting.NOTIFICATIONS,
+                    notifications,
+                    savedNotifications,
+                    "Error while setting the space's notification mode"
+                ) {
+                    setSpaceNotificationMode.run(SetSpaceNotificationMode.Params(space, event.state))
                 }
             }
             is UiEvent.OnAutoCreateWidgetSwitchChanged -> autoCreateWidgets.value = event.isChecked
@@ -120,15 +151,43 @@
         _items.value = buildItems()
     }
 
-    /** Sets the [details] on the space. */
-    private fun setInfo(details: Map<String, Any?>) {
+    /** Sets the [details] on the space; they carry the value of [setting] that is now [shown]. */
+    private fun <T> setInfo(
+        details: Map<String, Any?>,
+        setting: StoredSetting,
+        shown: MutableStateFlow<T>,
+        saved: MutableStateFlow<T>
+    ) {
+        save(setting, shown, saved, "Error while setting the space's details") {
+            // Runs the repository call on the IO dispatcher.
+            withContext(dispatchers.io) { repository.setSpaceDetails(space, details) }
+        }
+    }
+
+    /**
+     * Runs [write] for the value now in [shown]. On success that value becomes the [saved] one; on
+     * failure [shown] goes back to [saved] and [setting] is sent to [saveFailures].
+     */
+    private fun <T> save(
+        setting: StoredSetting,
+        shown: MutableStateFlow<T>,
+        saved: MutableStateFlow<T>,
+        errorMessage: String,
+        write: suspend () -> Unit
+    ) {
+        val value = shown.value
         viewModelScope.launch {
             try {
-                // Runs the repository call on the IO dispatcher; the caller is not told of
-                // failures, which are only logged.
-                withContext(dispatchers.io) { repository.setSpaceDetails(space, details) }
+                write()
+                saved.value = value
             } catch (e: Exception) {
-                Timber.e(e, "Error while setting the space's details")
+                Timber.e(e, errorMessage)
+                // A newer edit or space view has already replaced the value; leave that in place.
+                if (shown.value == value) {
+                    shown.value = saved.value
+                    _items.value = buildItems()
+                }
+                saveFailures.emit(setting)
             }
         }
     }
@@ -180,6 +239,11 @@
         object ShowInviteQrCode : Command()
     }
 
+    /**
+     * The settings that are written to the space, as named in [saveFailures].
+     */
+    enum class StoredSetting { NAME, DESCRIPTION, CHANNEL_TYPE, NOTIFICATIONS }
+
     companion object {
         /**
          * Titles of the three section header rows.
